The reply string composed in this panel often contains characters you cannot see. Keyboard-map replacements, CR, LF and similar codes either show as nothing or as odd glyphs in the text area, or only move the caret. The user cannot tell what will actually be sent, or whether a mapped key took effect.

The panel should show, next to the editor, a read-only view of the current reply string in which control characters are spelled out by name. It should also offer a switch to a hex view and show the length and the number of control characters.

Today the panel has one component that matters, the editable text area, and the whole reply string is held in replyString. Key presses are turned into a code string such as "_17_112" and looked up in the user's keyboard map or in TerminalDisplay's default map. A hit is inserted with replaceSelection. Since this is a terminal input tool, those replacement texts probably hold escape sequences and other control characters, and typing Enter puts a line feed into the document as well. A JTextArea draws none of these in a readable way: an ESC shows as a blank or a box glyph depending on the font, a carriage return is invisible, and a line feed only breaks the line. So the one thing the user most needs to check before the string goes out is the thing the panel hides.

The missing piece is a second view of the same value. The document listener already copies the full document text into replyString on every insert and removal, and setString is the single place where replyString gets its value after construction. That makes setString the natural hook: if the preview is refreshed there, it tracks every path that changes the string. Those paths are typing, mapped keys, the incoming REPLY_STRING property change (which goes through text.setText and then the document listener), and direct calls from outside.

The direct calls matter. TerminalDisplay calls replyTool.setString("", false) to clear the value without firing an event, so the refresh must not sit inside the fireEvent branch. I put it right after the assignment and before firePropertyChange. That way any listener reacting to REPLY_STRING sees a panel whose preview already matches the new value. The constructor is the one other place that assigns replyString, directly and without setString. So the constructor calls the same refresh once at its end, after the preview components exist, and an initial string passed to ReplyStringTool(String) is previewed from the start.

For the rendering I spell each C0 control character, 0x00 to 0x1F, by its usual mnemonic in angle brackets, taken from a static table indexed by the character code. DEL (0x7F) becomes "<DEL>", and the C1 range 0x80 to 0x9F, which has no short names in common use, becomes "<0x" plus the upper-case hex code. Everything else is copied unchanged. A line feed is shown as "<LF>" and is also followed by a real line break in the preview, so a multi-line reply stays readable instead of turning into one long run. The line-wrapped preview area handles long strings anyway.

I also considered caret notation ("^[" for ESC), which is more compact. It is also easier to confuse with text the user actually typed, since "^" and "[" are ordinary characters that show up often in terminal replies. Names in angle brackets are a bit longer but clearer. Even so, a literal "<ESC>" typed by hand would look the same as a real escape. For that reason the panel offers a hex view as well, with every character as a two-digit code (or longer for characters above 0xFF) separated by spaces. The hex view is exact and is what one wants when checking a sequence byte by byte.

The switch between the two views is a JCheckBox labelled "Hex". The class already implements its listener interfaces itself rather than using anonymous classes, so I follow that pattern and add ItemListener to the implements list. itemStateChanged just calls the refresh. Adding an interface to the class keeps every existing caller working: TerminalDisplay only constructs the tool, sets the keyboard map, calls setString, reads getString and touches getTextArea.

Above the preview sits a small header row: a "Preview" label on the left, the length label in the middle and the checkbox on the right. The length label reads, for example, "3 chars, 1 control". The control count uses the same test as the renderer, below 0x20 or from 0x7F to 0x9F. The count is a quick sanity check that a mapped key landed, even when the user is not reading the preview closely. For the two new labels I use plain literal text through UIFactory.CreateLabel, which the constructor already calls with a string. Reaching for new resource keys through JWTResLoader would depend on entries that probably do not exist yet in the resource bundle.

Layout stays simple. The existing pane with its label and scrolling editor remains in BorderLayout.CENTER of the panel. The new preview pane, with the same emptyBorder5 and BorderLayout(5, 5) spacing, goes into BorderLayout.SOUTH. The preview is a non-editable, line-wrapped JTextArea with three rows and the same mediumMSFont as the editor, inside its own JScrollPane. After each refresh its caret goes back to position 0, so the start of the string stays in view.

The two conversions, one to the visible form and one to hex, are public static methods. They depend only on their argument, and a caller such as TerminalDisplay may well want the same readable rendering elsewhere, for example in a status line. Both return an empty string for null, and the refresh treats a null replyString as empty. setString(null) is still allowed today and simply shows an empty preview with "0 chars, 0 control".

A worked example: suppose the map sends the Up key ("_38") to ESC followed by "[A". Today the editor shows an invisible or boxed character followed by "[A", and nothing tells the user there is an escape at the front. With the preview, the lower area reads "<ESC>[A", the label reads "3 chars, 1 control", and with Hex checked the area reads "1B 5B 41". A second case is the text "ls" typed and followed by Enter. That is "ls" plus a line feed, so the preview shows "ls<LF>" followed by a line break, the label says "3 chars, 1 control", and the hex view is "6C 73 0A".

Incoming REPLY_STRING changes deserve a thought. text.setText first removes the old contents and then inserts the new ones, so the document listener calls setString twice: once with an empty string and once with the new value. The preview therefore refreshes twice in quick succession, ending on the right value. That is cheap and matches what replyString itself already goes through. I leave that two-step behaviour alone because changing it would alter what property listeners receive.

Nothing existing changes in behaviour. Key handling, the "[ctrl-...]" marker, the events fired by setString and the propertyChange handling stay as they are. The new refresh call in setString does not touch the old/new values passed to firePropertyChange. The main method for testing builds the tool as before and now shows the preview under the editor. The class comment at the top gets a sentence about the preview so it still describes the whole panel.

A test should pin down the static renderers first: each of the 32 C0 codes maps to its bracketed name, DEL maps to "<DEL>", 0x85 maps to "<0x85>", printable text passes through unchanged, a line feed produces "<LF>" plus a newline, and null gives "". For the hex form, "\r\n" must give "0D 0A" and a single character must have no trailing space. At panel level, setString(value, false) must update the preview and the length label without firing an event. Toggling the checkbox must switch the preview text between the two forms. Constructing the tool with an initial string must show it in the preview straight away.

@@ -5,18 +5,24 @@
  * match inserts its replacement text. Every insert or removal in the document copies the whole
  * text into replyString and fires a REPLY_STRING property change. A REPLY_STRING change received
  * from elsewhere goes the other way and replaces the text area's contents.
+ * Below the editor a read-only preview shows replyString with control characters spelled out as
+ * names such as "<ESC>" (or, with the "Hex" box checked, as hex codes), together with its length
+ * and the number of control characters; it is refreshed on every change of replyString.
  */
 package zenvizo.jwt;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,7 +37,7 @@
 import zenvizo.ui.util.UIFactory;
 
 public class ReplyStringTool extends JPanel
-             implements KeyListener, DocumentListener, PropertyChangeListener {
+             implements KeyListener, DocumentListener, PropertyChangeListener, ItemListener {
 
     /**
      * Property name used both when firing changes of replyString and when filtering incoming
@@ -45,6 +51,21 @@
 
     String replyString;
     HashMap userKeyboardMap;
+
+    // Read-only view of replyString in which control characters are made visible.
+    JTextArea preview;
+    JLabel    lengthLabel;
+    JCheckBox hexBox;
+
+    /**
+     * Names shown in the preview for the control characters 0x00 to 0x1F, indexed by code.
+     */
+    static final String[] CONTROL_NAMES = {
+        "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+        "BS",  "HT",  "LF",  "VT",  "FF",  "CR",  "SO",  "SI",
+        "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+        "CAN", "EM",  "SUB", "ESC", "FS",  "GS",  "RS",  "US"
+    };
 
     public ReplyStringTool() {
         this(null);
@@ -76,10 +97,34 @@
         text.setFont(UIConstant.mediumMSFont);
         pane.add(new JScrollPane(text), BorderLayout.CENTER);
 
+        JPanel previewPane = new JPanel();
+        previewPane.setBorder(UIConstant.emptyBorder5);
+        previewPane.setLayout(new BorderLayout(5, 5));
+
+        JPanel head = new JPanel();
+        head.setLayout(new BorderLayout(5, 5));
+        head.add(UIFactory.CreateLabel("Preview"), BorderLayout.WEST);
+        lengthLabel = UIFactory.CreateLabel("");
+        head.add(lengthLabel, BorderLayout.CENTER);
+        hexBox = new JCheckBox("Hex");
+        hexBox.addItemListener(this);
+        head.add(hexBox, BorderLayout.EAST);
+        previewPane.add(head, BorderLayout.NORTH);
+
+        preview = new JTextArea();
+        preview.setEditable(false);
+        preview.setLineWrap(true);
+        preview.setRows(3);
+        preview.setFont(UIConstant.mediumMSFont);
+        previewPane.add(new JScrollPane(preview), BorderLayout.CENTER);
+
         text.addKeyListener(this);
         text.getDocument().addDocumentListener(this);
 
         add(pane, BorderLayout.CENTER);
+        add(previewPane, BorderLayout.SOUTH);
+        // replyString was assigned directly above, so the preview is filled in here once.
+        updatePreview();
     }
 
 
@@ -111,11 +156,74 @@
         String old = replyString;
         if (value == null) replyString = null;
         else replyString = new String(value);
+        // The preview follows every change, also when no event is fired.
+        updatePreview();
         // Component.firePropertyChange sends nothing when old and new are equal and non-null, so
         // re-setting the same text is silent.
         if (fireEvent) {
             firePropertyChange(REPLY_STRING, old, replyString);
         }
+    }
+
+
+    /**
+     * Refreshes the preview area and the length label from replyString, in hex or with named
+     * control characters depending on the "Hex" box.
+     */
+    void updatePreview() {
+        String val = (replyString == null) ? "" : replyString;
+        int controls = 0;
+        for (int i = 0; i < val.length(); i++) {
+            if (isControl(val.charAt(i))) controls++;
+        }
+        lengthLabel.setText(val.length() + " chars, " + controls + " control");
+        if (hexBox.isSelected()) preview.setText(toHexString(val));
+        else preview.setText(toVisibleString(val));
+        preview.setCaretPosition(0);
+    }
+
+    static boolean isControl(char c) {
+        return (c < 0x20 || (c >= 0x7F && c <= 0x9F));
+    }
+
+    /**
+     * Returns s with every control character replaced by a readable form: "<ESC>" and the like
+     * for 0x00 to 0x1F, "<DEL>" for 0x7F and "<0x85>" and the like for 0x80 to 0x9F. A line feed
+     * is also followed by a real line break. A null string gives "".
+     */
+    public static String toVisibleString(String s) {
+        if (s == null) return "";
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20) {
+                buff.append("<" + CONTROL_NAMES[c] + ">");
+                if (c == '\n') buff.append('\n');
+            } else if (c == 0x7F) {
+                buff.append("<DEL>");
+            } else if (c >= 0x80 && c <= 0x9F) {
+                buff.append("<0x" + Integer.toHexString(c).toUpperCase() + ">");
+            } else {
+                buff.append(c);
+            }
+        }
+        return new String(buff);
+    }
+
+    /**
+     * Returns the character codes of s as upper-case hex separated by spaces, at least two
+     * digits each; for example "\r\n" gives "0D 0A". A null string gives "".
+     */
+    public static String toHexString(String s) {
+        if (s == null) return "";
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            String hex = Integer.toHexString(s.charAt(i)).toUpperCase();
+            if (i > 0) buff.append(' ');
+            if (hex.length() == 1) buff.append('0');
+            buff.append(hex);
+        }
+        return new String(buff);
     }
 
 
@@ -202,6 +310,13 @@
 
 
 
+    // ItemListener interface
+    public void itemStateChanged(ItemEvent e) {
+        updatePreview();
+    }
+
+
+
     public static void main(String[] args) { // for test only
         try {
             UIFactory.SetDefaultLookAndFeel();
